The participants screen can come up completely blank. When the team store returns a list that holds no teams, the screen hides its empty message and then shows a list without any rows, so the user cannot tell an empty league from a screen that failed to load. The empty message should appear whenever there is no team to show, whether the store returns null or an empty list, and both cases should leave the screen in the same state. A league with at least one team must keep its numbered rows exactly as they are today.

The fault is in the condition that chooses between the list and the empty message. onCreate asks TeamListBDD for all teams and then tests only teamList != null. A non-null ArrayList of size 0 passes that test, so participants_empty is set to INVISIBLE and the RecyclerView is prepared for rows that do not exist. The comment above the query even says that a list with no teams takes the list branch, although the comment directly before the condition says that an empty teamList shows the empty text. The second comment describes the useful behaviour, and the code does not follow it.

Take an empty ArrayList as the input. Under the present lines the condition is true, the message is hidden, positionNumber and teams become arrays of length 0, the loop body never runs, and TeamAdapter receives two empty arrays. The user sees neither a row nor an explanation. With the condition teamList != null && teamList.isNotEmpty(), the same input goes to the else branch and participants_empty becomes VISIBLE. A null result fails the first half of the condition and reaches the same branch as it does now.

With three teams, both versions take the list branch. The loop sets position to i + 1, so positionNumber holds "1", "2" and "3", and teams holds the toString() of each TeamList in the order of the returned list. Nothing in the numbering or the labels has to change, because the defect is only in deciding whether there is anything to number.

There is a second detail that matters once the size decides the branch. The present list branch calls getAllTeamsList() again and builds its rows from that second result, teamsList, while the condition looked at the first one, teamList. If I only extended the condition, the check would apply to one list and the rows would come from another, so a store that changed between the two reads could still produce a blank list. I therefore build the arrays and the loop from teamList itself, which makes the emptiness check a statement about exactly the rows that are shown.

With a single query, the store can be closed straight after it, before the branch. That is safe because the result is an ArrayList, and the present list branch already closes the store before it reads sizes or calls toString() on the elements. The current code closes twice in the list branch and once in the else branch, and one close after the query covers both. I leave the handling of a query that throws as it is: in that case close() is not reached today, and it is not reached afterwards either.

I considered making the query return null for an empty store, but that would alter a result that other users of TeamListBDD probably rely on, and this screen would still depend on a convention that its own condition does not express. Another option was to keep the list branch and only set the visibility from the size. That would attach an adapter with no rows and leave two slightly different empty states, whereas sending both cases through the else branch gives one.

The consequence of that choice is that an empty list no longer gets a layout manager or an adapter on recycler_view, and the fields layoutManager, positionNumber, teams and adapter stay uninitialised. The null case already behaves this way, and the only use of these fields in onCreate around these lines is inside the list branch. MainActivity starts this screen with a plain Intent for the class, so the way it is opened is unaffected. The explanatory comments, including the summary at the top, have to follow, since they speak of two queries, a null-only message and a close on each branch.

A test should pin down that participants_empty is VISIBLE and recycler_view has no adapter when the store has no teams, and that one stored team gives an INVISIBLE message and an adapter with one row. The single-team case guards the boundary of isNotEmpty(). The activity is already started through Robolectric in a test, so these cases probably fit there. It still has to be checked whether getAllTeamsList() gives null or an empty list for an empty store, but the new condition handles both.

@@ -1,9 +1,10 @@
 /*
  * Shows the league's participants as a numbered list, or an empty message when the team store
- * returns nothing. onCreate opens TeamListBDD for reading and queries all teams. If the result is
- * not null, it builds two parallel arrays of row numbers and team strings and hands them to
- * TeamAdapter on a RecyclerView with a vertical linear layout. If the result is null, only the
- * empty message is made visible. The store is closed on both branches.
+ * returns no teams. onCreate opens TeamListBDD for reading, queries all teams once and closes the
+ * store again. If the result holds at least one team, it builds two parallel arrays of row numbers
+ * and team strings and hands them to TeamAdapter on a RecyclerView with a vertical linear layout.
+ * If the result is null or an empty list, only the empty message is made visible and the
+ * RecyclerView gets no adapter.
  */
 package com.dranevia
 
@@ -47,31 +48,27 @@
 
         val teamListBDD = TeamListBDD(context)
 
-        // The store must be opened for reading before either query below, and each branch closes
-        // it again.
+        // The store must be opened for reading before the query below. The result is a list in
+        // memory, so the store can be closed before either branch uses it.
         teamListBDD.openForRead()
-        // Only a null result shows the empty message; a non-null list, even one with no teams,
-        // takes the list branch.
         val teamList: ArrayList<TeamList>? = teamListBDD.getAllTeamsList()
+        teamListBDD.close()
+
         /*
-        If teamList is empty show empty string
+        If teamList is null or has no teams show the empty message, otherwise show its rows
          */
-        if (teamList != null) {
+        if (teamList != null && teamList.isNotEmpty()) {
             findViewById<AppCompatTextView>(R.id.participants_empty).visibility = View.INVISIBLE
             findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
 
             layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
 
-            val teamsList: ArrayList<TeamList> = teamListBDD.getAllTeamsList()
-
-            teamListBDD.close()
-
             /*
             positionNumber is the number of row
              */
-            positionNumber = Array(teamsList.size) { "" }
-            teams = Array(teamsList.size) { "" }
+            positionNumber = Array(teamList.size) { "" }
+            teams = Array(teamList.size) { "" }
 
             /*
             Filling the two arrays for positionNumber and team
@@ -79,19 +76,18 @@
             var position = 0
             // Row numbers are 1-based. With three teams, the loop fills positionNumber with "1",
             // "2", "3" and teams with each TeamList's toString().
-            for (i in teamsList.indices) {
+            for (i in teamList.indices) {
                 position = i + 1
                 positionNumber[i] = position.toString()
-                teams[i] = teamsList[i].toString()
+                teams[i] = teamList[i].toString()
             }
 
             adapter = TeamAdapter(positionNumber, teams)
             findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-            teamListBDD.close()
-
         } else {
+            // Nothing to list: the RecyclerView is left without an adapter, so only the message
+            // is shown.
             findViewById<AppCompatTextView>(R.id.participants_empty).visibility = View.VISIBLE
-            teamListBDD.close()
         }
     }
 }
